ReadingUiState offers several of its fields under a second name for particular readers. Each of these aliases writes out its field's type again, and three of them also carry nearly the same comment. The repetition hides how little these members do, and a change to a field's type has to be made twice. Please cut it down so that an alias reads as a plain second name and the class documentation explains the convention once. Every existing name, type and value must stay the same for Kotlin and Java callers.

The body of ReadingUiState consists mostly of second names. nativeAd repeats adQuery, items returns images, sortReversed returns isReverseOrder, and readingChapter, chapterList and isMenuShown return chapter, detailChapters and isMenuVisible. None of them computes anything, yet each one declares its own type. The getters are spread over two lines plus a comment, and the last three comments differ only in their first words. A reader has to go through every member to find out that they are all plain aliases.

The repeated types are the part that costs something later. The chapter field is declared as ReadMangaReadingChapter?, and readingChapter declares the same type again. If the field's type changes, the alias either stops compiling or, if the old type is still a supertype, keeps exposing the wider type without any warning. An alias should follow its field, so I want the type to come from the field by inference. Kotlin allows this for a property whose getter has an expression body, so val readingChapter get() = chapter is a complete declaration.

I considered removing the aliases and moving their readers to the real field names. That would be the most thorough cleanup, but the comments say that the page content, the catalogue sheet and the dispatch lambdas read these names, so it would reach well beyond this class. Delegating with a property reference, as in by ::images, would also avoid the repeated type, but it brings in delegation machinery for something a one-line getter already expresses. Short getters with inferred types are the smallest step that removes the repetition.

nativeAd needs separate care, because it is a @JvmField property and not a getter. The class comment says that the Java content lambdas read fields directly, so turning nativeAd into a getter for uniformity would probably break a Java read of state.nativeAd. I keep the annotation and the initializer and drop only the written type, which becomes ComicAdQuery? from adQuery. The initializer runs on every construction, including the one inside copy, so nativeAd still always matches adQuery. Its comment will mention that it is read as a field, so that nobody converts it later just to match its neighbours.

currentSectionId stays as it is. It is not an alias: it reads sectionId through a safe call on chapter, and its declared Int? tells the reader something that the expression alone does not. The three names for the dispatch lambdas can share one comment, since they exist for the same reader and the same reason. The general rule belongs in the class documentation: an alias returns its field unchanged and takes its type from it.

Behaviour does not move. For a state built with isReverseOrder = true, sortReversed is true under the present getter and true under the short one. For a state whose chapter is left at its default, readingChapter is null in both forms, and currentSectionId is null as well. If copy sets adQuery to some query q, nativeAd in the new state is q both before and after. ReadingViewModel builds its initial state with positional arguments, and that keeps working because the constructor's parameters are untouched. MainFlowCollector reads images directly, so it does not depend on the aliases at all.

What has to hold is that each inferred type equals the one declared today, because the JVM signatures of the getters come from it. The compiler settles that for Kotlin callers, and a build that includes the Java lambdas settles it for the rest. A small test could build one state with distinct values and check that every alias returns the same instance or flag as its field, then repeat the check for nativeAd after a copy that changes adQuery. That copy case is the one worth pinning down, since nativeAd is the only alias that stores its value.

@@ -11,6 +11,9 @@
  * State of the reader: the chapter in view, the images of every loaded chapter in reading order,
  * the page index inside the current chapter, the catalogue, the bar and menu flags and the ad
  * data. Fields are plain JVM fields because the Java content lambdas read them directly.
+ *
+ * Some readers know a field under a second name. Those aliases sit in the class body; each one
+ * returns its field unchanged and takes its type from it, so the type is declared only once.
  */
 data class ReadingUiState(
     @JvmField val chapter: ReadMangaReadingChapter? = null,
@@ -29,31 +32,22 @@
     @JvmField val adQuery: ComicAdQuery? = null,
     @JvmField val showChapterList: Boolean = false,
 ) : UiState {
-    /** The page content reads the ad query under this name. */
-    @JvmField
-    val nativeAd: ComicAdQuery? = adQuery
+    /** The page content reads the ad query under this name, as a field. */
+    @JvmField val nativeAd = adQuery
 
-    /** The reader list shows the loaded images. */
-    val items: List<ReadMangaImg>?
-        get() = images
+    /** The reader list reads the loaded images under this name. */
+    val items get() = images
 
     /** The catalogue sheet reads the sort flag under this name. */
-    val sortReversed: Boolean
-        get() = isReverseOrder
+    val sortReversed get() = isReverseOrder
 
     /** Section id of the chapter in view. */
     val currentSectionId: Int?
         get() = chapter?.sectionId
 
-    /** The chapter in view, under the name the reader's dispatch lambdas read. */
-    val readingChapter: ReadMangaReadingChapter?
-        get() = chapter
-
-    /** The catalogue, under the name the reader's dispatch lambdas read. */
-    val chapterList: ReadMangaDetailChapters?
-        get() = detailChapters
-
-    /** The menu flag, under the name the reader's dispatch lambdas read. */
-    val isMenuShown: Boolean
-        get() = isMenuVisible
+    // The reader's dispatch lambdas read the chapter in view, the catalogue and the menu flag
+    // under the names below.
+    val readingChapter get() = chapter
+    val chapterList get() = detailChapters
+    val isMenuShown get() = isMenuVisible
 }
